The shared screen-test steps do not always behave like a real user, so screen tests can pass when the app is wrong or fail for the wrong reason. Clicking acts on views a user cannot reach, such as hidden or disabled ones. The lift of a tap is not tied to its finger down. A tap near the corner can miss a small view. Pressing can hit a dialog that is already gone. A drag tells the editor of one move twice and can report a value the bar never takes. Naming a view without a resource id throws instead of showing a readable failure. The top-bar check in the landscape editor compares the bar with a stale card position. Each step should act and report as a user would see it.

The helpers exist so that a screen test reads like a user's session: start a screen, tap, drag, press. Where a helper does something a user cannot do, or produces events no real gesture would produce, tests lose their value. Reading the steps with that in mind turns up several places where simulation and reality part ways. The fix is the same in each: make the step behave like the gesture it stands for, or fail with a clear message when no user could do it.

First, `click` finds a view and calls `performClick` straight away. That fires the listener whether the view is visible, enabled, or neither. A test that clicks a button the screen has hidden or greyed out therefore passes and hides a real bug. I want `click` to assert that the view is shown and enabled before it clicks, so a wrongly disabled button shows up as a failure. This only sharpens the step. Tests that click reachable views behave exactly as before.

Second, `touch` reads `SystemClock.uptimeMillis()` and passes that one value as both the down time and the event time of every event. So the `ACTION_UP` that `tap` sends carries its own time as its down time, not the time of the `ACTION_DOWN` before it. Real events in one gesture share the down time of the gesture. Gesture detectors and long-press logic read the gap between down time and event time, and a lift whose gesture apparently just began is not what a finger produces. I keep the down time of the gesture under way in a static field. It is set on `ACTION_DOWN`, reused for later moves and the lift, and cleared after `ACTION_UP` or `ACTION_CANCEL`. A lone event with no gesture under way takes its own time, as today. The event is also recycled after dispatch, since it is obtained from the pool. The signature of `touch` stays as it is, so any test that calls it directly keeps compiling and now gets consistent gestures.

Third, `tap` always touches at (10, 10). For a view narrower or shorter than ten pixels that point lies outside the view. The doc comment says the tap lands on the view itself, which is then untrue. Tapping at the middle, half the width and half the height, always lands on the view. For a 200 by 80 item the tap moves from (10, 10) to (100, 40), still inside, so an editor item still takes it as a select.

Fourth, `onScreen` builds its failure message with `getResourceEntryName(v.getId())`. That argument is evaluated even when the assertion would pass. `editorInWindow` calls `onScreen` on every child of the tools strip, and children added in code, or with `View.NO_ID`, have no resource name. `getResourceEntryName(-1)` throws `Resources.NotFoundException`, so the check crashes before it can judge the view. I add a small private naming helper. It returns the entry name when there is one and otherwise the view's simple class name with its id number. It needs an import of `android.content.res.Resources` for the exception type. Both `click` and `onScreen` use it, so every message reads the same way.

Fifth, `editorInWindow` takes the card's rectangle once, at the start, then calls `onScreen` for each top-bar button. `onScreen` calls `requestRectangleOnScreen` with immediate set, which can scroll the column the card and the bar sit in. After such a scroll, `shown.top` is where the card was, not where it is. So `r.bottom <= shown.top` compares two different scroll states and can pass or fail by accident.

The obvious alternative is to call `onScreen` on the card again inside the loop. I reject it because it would scroll again, possibly pushing the button off. It would also demand that the card be whole in the window in the same state as the button, which is not what this check asks. Instead I read the card's position with `getLocationInWindow` right after each button is brought into sight. That gives the card's rectangle in the same scroll state as the button without requiring it to be visible. The horizontal check against the previous button can keep its old rectangle: vertical scrolling does not move `left` or `right`. The asserts also get messages naming the button and both rectangles, since a bare `assertTrue` says nothing about which button overlapped. The card is still checked whole with `onScreen` at the start, as before.

Sixth, `press` takes `ShadowDialog.getLatestDialog()`. That returns the last dialog shown even after it has been dismissed. A test could then press a button on a dialog the user no longer sees. I assert that the dialog exists and is showing before pressing. The failure message then says no dialog is showing, rather than an unexplained null pointer or a silent press on a dismissed dialog.

Seventh, `drag` calls `sb.setProgress(progress)`. According to its comment the editor listens to its seek bars, so this already calls `onProgressChanged(sb, progress, false)`. Then `drag` calls `onProgressChanged` itself with `fromUser` true, so the editor hears one drag as two changes, the first flagged as not from the user. The manual call also passes the raw `progress`, while `setProgress` clamps to the bar's range. Dragging a bar with max 100 to 150 sets the bar to 100 but tells the editor 150.

I detach the listener around `setProgress` and then put the editor back as the listener, relying on the editor being the one that listens, as the comment states. I then report `sb.getProgress()` with `fromUser` true. For a bar at 20 dragged to 60, the editor used to hear 60 twice, first as not from the user. Now it hears 60 once, from the user. Dragged to 150 on a bar with max 100, it now hears 100.

A test of the helpers themselves should pin down several things. Two events from a `tap` share one down time. Clicking a disabled view fails with its name. A drag beyond the maximum reports the maximum, once. `editorInWindow` on a tool with no id fails or passes on the layout, not on a resource lookup.

@@ -7,6 +7,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -40,19 +41,30 @@
     }
 
     public static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        View v = a.findViewById(id);
+        assertTrue(name(a, v) + " cannot be clicked by a user", v.isShown() && v.isEnabled());
+        v.performClick();
         ShadowLooper.idleMainLooper();
     }
 
+    /** Time of the finger down of the gesture under way, or 0 between gestures. */
+    private static long downTime;
+
+    /** One touch event of a gesture: the moves and the lift carry the time of the finger down that began it. */
     public static void touch(View v, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN || downTime == 0) downTime = t;
+        MotionEvent e = MotionEvent.obtain(downTime, t, action, x, y, 0);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) downTime = 0;
+        v.dispatchTouchEvent(e);
+        e.recycle();
     }
 
-    /** A finger down and up on the view itself (an editor item takes it as a select). */
+    /** A finger down and up on the middle of the view itself (an editor item takes it as a select). */
     public static void tap(View v) {
-        touch(v, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(v, MotionEvent.ACTION_UP, 10, 10);
+        float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, MotionEvent.ACTION_UP, x, y);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -63,20 +75,40 @@
         Rect r = new Rect();
         boolean whole = v.isShown() && v.getGlobalVisibleRect(r) && r.width() == v.getWidth() && r.height() == v.getHeight()
                 && new Rect(0, 0, window.getWidth(), window.getHeight()).contains(r);
-        assertTrue(a.getResources().getResourceEntryName(v.getId()) + " at " + r, whole);
+        assertTrue(name(a, v) + " at " + r, whole);
         return r;
     }
 
     /** An editor on a phone held sideways: the card, the top bar in a row above it (none covering another) and every tool lie in the window. */
     public static void editorInWindow(Activity a, View card) {
-        Rect shown = onScreen(a, card), left = new Rect();
+        onScreen(a, card);
+        Rect left = new Rect();
         for (int id : new int[] {R.id.btnHome, R.id.btnMainMenu, R.id.btnReloadTemplate, R.id.btnUndo1, R.id.btnRedo1, R.id.btnSaveImg}) {
-            Rect r = onScreen(a, a.findViewById(id));
-            assertTrue(left.right <= r.left && r.bottom <= shown.top);
+            View button = a.findViewById(id);
+            // bringing the button into sight may scroll, so the card is read again in the same state
+            Rect r = onScreen(a, button), under = inWindow(card);
+            assertTrue(name(a, button) + " at " + r + " covers the one before at " + left, left.right <= r.left);
+            assertTrue(name(a, button) + " at " + r + " is not above the card at " + under, r.bottom <= under.top);
             left = r;
         }
         ViewGroup tools = (ViewGroup) ((ViewGroup) a.findViewById(R.id.editorTools)).getChildAt(0);
         for (int k = 0; k < tools.getChildCount(); k++) onScreen(a, tools.getChildAt(k));
+    }
+
+    /** Where the view lies in the window now, whether or not it shows. */
+    private static Rect inWindow(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
+    }
+
+    /** Resource name of the view's id, or its class and id number when it has none. */
+    private static String name(Activity a, View v) {
+        try {
+            return a.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return v.getClass().getSimpleName() + " #" + v.getId();
+        }
     }
 
     public static Dialog dialog() {
@@ -85,17 +117,21 @@
 
     /** Presses a button of the latest AlertDialog. */
     public static void press(int button) {
-        ((AlertDialog) dialog()).getButton(button).performClick();
+        Dialog d = dialog();
+        assertTrue("no dialog is showing", d != null && d.isShowing());
+        ((AlertDialog) d).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Drags an editor's seek bar as a user does: start, move, stop (the editor listens to its seek bars). */
+    /** Drags an editor's seek bar as a user does: start, move, stop (the editor listens to its seek bars and hears the move once, from the user, at the value the bar takes). */
     public static void drag(Activity editor, int id, int progress) {
         SeekBar sb = editor.findViewById(id);
         SeekBar.OnSeekBarChangeListener l = (SeekBar.OnSeekBarChangeListener) editor;
         l.onStartTrackingTouch(sb);
+        sb.setOnSeekBarChangeListener(null);
         sb.setProgress(progress);
-        l.onProgressChanged(sb, progress, true);
+        sb.setOnSeekBarChangeListener(l);
+        l.onProgressChanged(sb, sb.getProgress(), true);
         l.onStopTrackingTouch(sb);
     }
 }
